Tapping the tab that is already selected in CustomTabLayout is silently swallowed, so a screen has no way to react to it. Screens commonly use that second tap to scroll a list back to the top or refresh it, and today they cannot do so without attaching their own click handling to the tab views. Let a screen ask to be told, with the tab's index, when the user taps the current tab again. With a pager attached, this should only happen if that tab's page is really the current one. Existing selection callbacks must behave exactly as now.

Every tap that reaches selectTabInternal is tested with position != currentTab, and everything the method does sits inside that condition. When the two are equal, nothing happens. The comment above the test says so outright: clicking the tab that is already selected does nothing, and the listener fires only on an actual change. So the information that the user tapped the current tab exists for a moment in this method and is then thrown away. A screen that wants to scroll its list to the top has nothing to hook into.

The cheapest idea is to let onTabSelected fire for repeated taps too. I reject it because it changes what existing listeners receive. A screen that loads data or switches content in onTabSelected would start doing that work again on every idle tap, and it may rely on the promise that a call means a change. Adding a second method to OnTabSelectedListener is no better: without a default body it breaks every implementer, and with one it still hides an optional feature inside an unrelated contract, awkward for callers who pass a lambda.

So I give the repeated tap its own single-method interface, OnTabReselectedListener, with its own field and setter beside the existing ones. It stays null until someone sets it, and a null listener means the tap is ignored as today. A screen that wants both signals sets both listeners, and the method names tell the reader which one means a change and which one does not. Screens that already hold a CustomTabLayout, including one that keeps it together with a ViewPager2, need no change.

In selectTabInternal I turn the condition round: the equal case comes first and the present body becomes the else branch. The condition is the exact complement of the old one, so a tap on a different tab enters the same code as before. Take a layout without a pager where currentTab is 1. A tap on index 1 fails the test today and ends there; afterwards it calls onTabReselected(1) if a listener is set. A tap on index 2 passes today's test, and afterwards it falls into the else branch, so the new listener stays silent.

The pager needs more care. The header comment says that setTabs and every styling setter rebuild the tab views and reset the selection to the first tab. Nothing in that sentence moves the pager, so after a rebuild currentTab can be 0 while the pager sits on page 2. A tap on the first tab then satisfies position == currentTab, although page 0 is not what the user is looking at. Reporting a reselection would make the screen scroll or refresh a hidden page.

For that reason the new call also requires viewPager to be null or viewPager.getCurrentItem() to equal the position. With currentTab 0 and the pager on 2, a tap on index 0 does nothing today and still does nothing. With both at 0, it calls onTabReselected(0). One could argue that the mismatched tap ought to move the pager instead, but that is a different behaviour change in how rebuilds and pagers agree, and I leave it alone.

Only taps should count. The call lives in the tap path and not in setCurrentTab, so page callbacks and programmatic selection never produce a reselection. Two quick taps on a new tab depend on when the pager reports its page: it probably does so as soon as the move is requested, which makes the second tap a reselection, but that still has to be checked on a device. The comment in selectTabInternal and the header both have to describe the new case.

Tests should pin down four things: without a pager, a tap on the current tab reports its index once and leaves onTabSelected silent; a tap on another tab does the reverse; with a pager on a different page after a rebuild, neither listener fires for the first tab; and with no reselection listener set, a repeated tap passes quietly.

@@ -3,8 +3,10 @@
  * selected index. The selected tab is drawn bold, in the selected size and color, with its
  * indicator visible. A click goes through selectTabInternal. With a ViewPager2 attached, it only
  * moves the pager, and the registered page callback then restyles the tabs through setCurrentTab;
- * without one it restyles directly. Either way the listener is told. setTabs and every styling
- * setter rebuild all tab views, which resets the selection to the first tab.
+ * without one it restyles directly. Either way the listener is told. A click on the tab that is
+ * already selected changes nothing and goes to the separate reselection listener, if one is set.
+ * setTabs and every styling setter rebuild all tab views, which resets the selection to the first
+ * tab.
  */
 package com.normevex.vocoo.widget;
 
@@ -66,9 +68,18 @@
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its
+     * content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public CustomTabLayout(@NonNull Context context) {
@@ -83,9 +94,16 @@
     }
 
     private void selectTabInternal(int position) {
-        // Clicking the tab that is already selected does nothing, and the listener fires only on
-        // an actual change.
-        if (position != currentTab) {
+        // Clicking the tab that is already selected only tells the reselection listener;
+        // onTabSelectedListener fires only on an actual change.
+        if (position == currentTab) {
+            // After a rebuild the first tab is styled as selected even if the pager is on another
+            // page. A click on it is then no reselection, so the pager has to agree.
+            boolean isCurrentPage = viewPager == null || viewPager.getCurrentItem() == position;
+            if (isCurrentPage && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
+        } else {
             if (viewPager != null) {
                 // Animated page change. The page callback from setupWithViewPager then calls
                 // setCurrentTab, so the tab is restyled through the pager.
@@ -186,6 +204,14 @@
         }
     }
 
+    /**
+     * Only clicks are reported, never setCurrentTab or page changes. Null, the default, leaves
+     * clicks on the selected tab without effect.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
     }
